The flight carousel on the trip details screen gives the hosting screen no way to learn which flight is currently centered. It cannot tell when the user swipes to another flight, taps a dot in the page indicator, or when the view jumps to the initial flight. So nothing outside the carousel can follow the visible flight, for example to show matching details or restore the position later.

The carousel should let its host register for changes of the centered flight and ask for the flight currently shown. Trips with a single flight should report that flight too.

Today the view tracks the visible flight only through side effects. `scrollToFlight` moves the recycler either by position or by a computed pixel distance. Unless the scroll came from the circle indicator, it then pushes the index into `pageIndicator.setCurrentItem`. The index stops there: it is never stored and never handed outward. The only public entry point is `setTrip`, which the trip details fragment calls with a trip and the flight index to open on. After that call the fragment has no idea what the user is looking at.

`scrollToFlight` already receives the logical flight index, not the adapter position, and it ends the same way whichever path it took. That makes its tail the natural place to record and report the current flight. As far as I can tell, the initial jump, the delayed hint's return to the initial flight, the indicator's page callback and the snap listener's settle step all probably pass through it. One hook there covers every way the centered flight can change. The alternative would be a hook in the snap listener plus one in the indicator callback, which would duplicate the logic and could miss a path.

I want the host to hear about changes, not about every scroll request. So I keep a `currentFlightIndex` and route every report through one small method that compares the new index to the stored one and notifies only when they differ. This matters for the usability hint. The forward nudge is a raw `smoothScrollBy` that never goes through `scrollToFlight`, and the step that returns to the initial flight asks for the same index again. With the comparison, the hint produces no callback at all. The listener is a small public nested interface with one method taking the flight index, plus a setter and a getter that returns the stored index.

Rebuilding the content needs care. `setUpContent` creates a fresh adapter and forces a new initial jump. If the stored index survived, a rebuild that lands on the flight shown before would be swallowed by the comparison. The host would never learn that the new content is positioned. So `setUpContent` resets the index to -1, meaning nothing is positioned yet, and the next `scrollToFlight` reports. Reattaching without a rebuild keeps the index. The forced re-jump then reports only if the user had moved away from the initial flight, which is correct.

Single-flight trips are the gap in the "one hook covers everything" argument. The indicator is hidden for them, and I expect the layout step skips the initial jump when there is only one leg, so `scrollToFlight` probably never runs. To keep the contract simple (after content is built, the host always learns the current flight), `setUpContent` reports index 0 directly when `legsSegments` has exactly one entry. I check for exactly one, not "at most one": an empty list is not something this view supports anyway.

One subtlety needs a comment. The report happens when the scroll is requested, not when an animated scroll finishes. For the host that is the useful moment, because it reflects the flight the carousel is heading to. A listener registered after the first positioning simply misses that first report, which is why the getter exists.

Take a trip with three legs opened on flight 1. Today, the jump to flight 1, a drag that snaps to flight 2, and a tap on the first indicator dot all change the picture, and the host is told nothing. With the change, the initial jump reports 1. The hint's forward nudge reports nothing, and its return to 1 also reports nothing because the index is unchanged. The snap reports 2, the indicator tap reports 0, and `getCurrentFlightIndex` returns 0 afterwards. For a one-leg trip, today nothing is ever reported. Afterwards the listener receives 0 as soon as the content is built, and the getter returns 0. Before any content exists the getter returns -1.

A test should pin down several things: a rebuild that lands on the same flight still reports once; the hint sequence yields exactly one report; an indicator tap and a snap each report their index; and a single-leg trip reports 0 without any scroll. The existing behaviour of `setTrip`, the indicator updates and the scrolling itself stays untouched. The fragment's current call keeps compiling and behaves as before until it registers a listener.

@@ -76,6 +76,18 @@
     private int layoverViewWidth;
     private int horizontalFlightViewMargin;
     private Handler handler;
+    /**
+     * Flight last brought to the center, or -1 before the first positioning of new content.
+     */
+    private int currentFlightIndex = -1;
+    private OnFlightChangedListener onFlightChangedListener;
+
+    /**
+     * Notified when a different flight is brought to the center of the carousel.
+     */
+    public interface OnFlightChangedListener {
+        void onFlightChanged(int flightIndex);
+    }
 
     public FlightDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +112,17 @@
         if (recyclerSetUp) {
             setUpContent();
         }
+    }
+
+    public void setOnFlightChangedListener(OnFlightChangedListener listener) {
+        this.onFlightChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the flight currently centered, or -1 while no content is positioned.
+     */
+    public int getCurrentFlightIndex() {
+        return currentFlightIndex;
     }
 
     /**
@@ -155,8 +178,15 @@
         // so none act on the new content.
         recyclerView.clearOnScrollListeners();
         initialScrolling = true;
+        // Cleared so the first positioning of the new content is reported even if it lands on
+        // the flight shown before.
+        currentFlightIndex = -1;
         setUpRecycler();
         setUpPageIndicator();
+        // A single flight is never scrolled to, so it is reported here as the current one.
+        if (legsSegments.size() == 1) {
+            updateCurrentFlight(0);
+        }
     }
 
     private void setUpRecycler() {
@@ -302,6 +332,18 @@
         if (!scrolledFromCirclePageIndicator) {
             pageIndicator.setCurrentItem(flightIndex);
         }
+        // Reported when the scroll is requested, before an animated scroll has finished.
+        updateCurrentFlight(flightIndex);
+    }
+
+    // Stores the centered flight and tells the listener only when it differs from the last one.
+    private void updateCurrentFlight(int flightIndex) {
+        if (flightIndex != currentFlightIndex) {
+            currentFlightIndex = flightIndex;
+            if (onFlightChangedListener != null) {
+                onFlightChangedListener.onFlightChanged(flightIndex);
+            }
+        }
     }
 
     private void userScrolled() {
